The top and close button sections of the ad dialog carry on/off flags (`able`, `isVideo` and `visible`), but they are read only as numbers. A payload that sends `"able": true` or `"visible": "true"` currently turns the flag off: the value quietly reads as 0, exactly like a missing key. Booleans are the natural way to write these flags, so a backend or hand-written config using them would hide or disable buttons without any error.

The flags should accept JSON booleans and the strings true/false (in any case) as 1 and 0. Numeric values must behave exactly as they do today.

`jsonToObject` fills the dialog's button sections key by key. The two flag fields of `TopButtonInfo`, `able` and `isVideo`, and the `visible` field of `CloseButton` are each read with `optInt` once `has` confirms the key. An existing comment above the `able` read already notes the weakness: `optInt` falls back to 0 for a non-numeric value, so `"able":"x"` reads the same as a missing key.

That fallback does more than swallow junk. `optInt` converts numbers and numeric strings, and everything else gets the default. A JSON boolean is neither, so `{"topButtonInfo":{"able":true}}` today produces a button with `able` equal to 0. The same happens to `"isVideo": true` and `"visible": true`. The string `"true"` fares no better, because it cannot be parsed as a number.

These three fields are all flags: a shown/hidden or enabled/disabled switch stored as an int. Anyone writing the payload by hand, or a server that models them as booleans, would naturally send `true`. The result is the opposite of what was meant, and nothing signals it. `time` is different. It is a real quantity, so it stays on plain `optInt`.

I want a single reading rule for flags. A JSON boolean maps to 1 or 0. A string that is `true` or `false`, compared ignoring case, maps the same way. Anything else goes through `optInt` exactly as now. Keeping `optInt` as the last step matters, because it means every input that gives a meaningful result today gives the same one afterwards. A number like 2 stays 2 rather than being squashed to 1. A numeric string like `"1"` still reads as 1. Junk like `"x"` still reads as 0.

I'll put that rule in one private static helper, `readFlag(JSONObject data, String key)`, next to `trackStep`, and call it at the three flag sites. The helper fetches the raw value with `opt` and checks for `Boolean` and `String` before deferring to `optInt`. I considered `optBoolean`, which already understands booleans and the strings true/false. But it returns false for numbers, so using it would break the numeric path. I would then have to call both methods and guess which one applied.

Inlining the checks three times is the other option the code suggests, since each field is currently a one-liner. It would triple the branching and make it easy for the three flags to drift apart. A shared helper keeps them consistent.

I deliberately keep the helper private, and I add nothing to the nested classes beyond comment changes. All three classes are `Serializable` without an explicit `serialVersionUID`. The computed UID takes in non-private methods, so a new public method, or public boolean accessors on `TopButtonInfo` or `CloseButton`, would shift it and could break instances that were saved earlier. Private methods are left out of that computation, so a private static helper on `AdDialogInfo` leaves every serialized form untouched. The field types also stay `int`, so callers reading `able`, `isVideo` or `visible` keep compiling and see 1 or 0 where they used to see 0 or a number.

Here are two worked examples. The first input is `{"topButtonInfo":{"able":true,"isVideo":"TRUE"},"closeButton":{"visible":false,"time":5}}`. Today it yields `able` 0, `isVideo` 0, `visible` 0 and `time` 5. Under the new reading it yields `able` 1, `isVideo` 1, `visible` 0 and `time` 5.

The second input is `{"topButtonInfo":{"able":"x","isVideo":2}}`. It yields `able` 0 and `isVideo` 2 both before and after, because neither value is a boolean or a true/false string. `"x"` still lands on the `optInt` fallback.

There are a few edge cases. A JSON null under the key passes `has`. `opt` then hands back the null sentinel, which is neither a `Boolean` nor a `String`, so it falls through to `optInt` and reads as 0, the same as today. A string such as `" true "` with surrounding spaces is not trimmed and reads as 0 through `optInt`. That is also today's result, and I would rather not widen the accepted spellings further.

The existing control flow stays as it is. The `has` checks remain, as do the `trackStep` calls and their positions. `topButtonInfo` and `closeButton` are still created before any key is checked, and `text`, `data` and `time` are untouched. So the comment saying `{"topButtonInfo":{}}` yields 0 for `able` and `isVideo` remains true.

A few comments now go stale and need mending. The remark above the `able` read says `optInt` alone decides the value; it should now say that booleans map to 1/0 and junk still reads as missing. The `TopButtonInfo` doc says its flags are read "straight from JSON". The `CloseButton` doc lumps `visible` with `time`. The file header should mention the flag rule too, since it summarises how each field is filled.

Callers notice the change only for payloads that currently carry booleans or true/false strings in those three keys. Those payloads used to produce 0 and now produce 1 for true. That is exactly the intended difference, and no other input changes its result.

A test should pin several things. `true` and `false` as JSON booleans map to 1 and 0 for each of `able`, `isVideo` and `visible`. `"True"` and `"FALSE"` map the same way. The number 2 and the string `"3"` pass through unchanged. `"x"` and JSON null still give 0. `time` given as `true` still gives 0, which shows that the rule is confined to flags. One case should also confirm that an empty section still leaves all flags at 0.

@@ -3,7 +3,9 @@
  * top-button and close-button sections, filled from JSON by jsonToObject. Each top-level string is
  * copied only when its key exists. Each button object is built only when its key holds a JSON
  * object, and is then filled key by key. Fields whose keys are missing keep their previous values,
- * so a fresh instance leaves them null or 0.
+ * so a fresh instance leaves them null or 0. The int flags (able, isVideo and visible) accept JSON
+ * booleans and the strings "true" and "false" in any case as 1 and 0; any other value is read as a
+ * number, as before.
  */
 package app.sdk.ads.core.params.info;
 
@@ -64,13 +66,14 @@
                     topButtonInfo.text = data.optString("text");
                 }
                 if (data.has("able")) {
-                    // optInt falls back to 0 for a non-numeric value, so "able":"x" reads the same
-                    // as a missing key.
-                    topButtonInfo.able = data.optInt("able");
+                    // readFlag maps true and false to 1 and 0 and otherwise falls back to optInt,
+                    // so "able":true enables the button while "able":"x" still reads the same as a
+                    // missing key.
+                    topButtonInfo.able = readFlag(data, "able");
                 }
                 if (data.has("isVideo")) {
                     trackStep(0.22298945634089762);
-                    topButtonInfo.isVideo = data.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(data, "isVideo");
                 }
             }
         }
@@ -83,7 +86,8 @@
                 closeButton = new CloseButton();
                 if (data.has("visible")) {
                     trackStep(0.8359985940329908);
-                    closeButton.visible = data.optInt("visible");
+                    // visible is a flag, so booleans count; time below stays a plain number.
+                    closeButton.visible = readFlag(data, "visible");
                 }
                 if (data.has("time")) {
                     closeButton.time = data.optInt("time");
@@ -101,8 +105,30 @@
     }
 
     /**
-     * Top button section: display text, a data string, and the int flags able and isVideo read
-     * straight from JSON.
+     * Reads an int flag from a button section. A JSON boolean, or a string equal to "true" or
+     * "false" ignoring case, gives 1 or 0. Any other value goes through optInt, so numbers and
+     * numeric strings keep their value and anything else, including JSON null, gives 0.
+     */
+    private static int readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * Top button section: display text, a data string, and the int flags able and isVideo, each
+     * read as 1 or 0 from a JSON boolean or a "true"/"false" string and as a number otherwise.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -120,7 +146,8 @@
 
     /**
      * Close button section: int visible and time plus a data string, each left at 0 or null when
-     * absent.
+     * absent. visible is a flag and also accepts a JSON boolean or a "true"/"false" string as 1 or
+     * 0; time is read only as a number.
      */
     public static class CloseButton implements Serializable {
         public int visible;
